The rewarded flow stakes the whole request on one placement. If it fails to load, the player gets a failure even when the same response lists further placements or a scene placement. Those should be tried in turn before failing, including when the currently chosen id is blank but a later one is usable. The first id tried, the failure messages and the single scene-ready callback should stay the same.

showRewardedFlow resolves one id through placementIdOf, marks the pending reward for it, and calls takuAdHelper.loadRewardedAd once. If that returns false, the flow calls handleLoadFailure and throws "广告加载失败". placementIdOf reads only the first entry of placements and falls back to the scene's placementId, so any later entry in the response is never used. A single placement without an ad therefore ends the request, although the data needed for a second attempt is already in memory.

I leave placementIdOf as it is and add an ordered candidate list beside it. Making placementIdOf itself skip blank entries would change which id is picked first, and it would still give only one attempt. The new list starts with whatever placementIdOf returns, followed by the configured placements in their order and then the scene's placement. Blank ids are filtered out and duplicates removed, so the first attempt is the same as today whenever that id is usable, and no id is loaded twice within a request.

Take placements ["p1", "p2"] with scene placement "s1", where p1 fails to load and p2 would succeed. The present lines load p1, get false and throw. The new lines build ["p1", "p2", "s1"], fail on p1, load p2, stop there and go on to onSceneReady. For placements ["", "p2"] with scene "s1", the present lines try only "s1"; the new ones try "s1" and then "p2". If the scene placement is blank as well, ["", "p2"] currently throws "获取广告位失败", whereas it now tries "p2". That exception remains for a response with no usable id at all.

markRewardPending takes the placement id, so it has to run inside the loop before each load; otherwise the pending reward would still name p1 while the ad from p2 is on screen. A repeated call probably just replaces the earlier mark, but that still has to be checked in AdHelper. It also needs checking that showRewardedAd, which receives only the activity, shows the most recently loaded ad. handleLoadFailure stays after the loop, so the prompt handler hears about a load failure once, when every candidate has returned false, and not for each attempt. An exception from a load still leaves the flow immediately, because I only treat a false result as a reason to move on. The cost is a longer wait when several placements fail in a row, which seems acceptable because it only happens where the request would have failed anyway.

Tests should pin the order and deduplication of the candidates, including the blank first entry and a scene id that repeats a configured one. For the flow, they should check that a success on the first id causes exactly one load, and that a success on the second leaves the pending reward marked with that second id. They should also check that onSceneReady fires once on success, and that total failure gives one "game_gromore_load_fail" and the unchanged exception message.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * All usable placement ids in the order they should be tried: the one placementIdOf picks,
+     * then the configured placements, then the scene's placement. Blank ids and duplicates are
+     * dropped. For placements ["", "p2"] with scene placement "s1", the result is ["s1", "p2"].
+     */
+    internal fun placementCandidatesOf(data: AdPlacementData?): List<String> {
+        val configured = data?.placements.orEmpty().mapNotNull { it.placementId }
+        val ordered = listOfNotNull(placementIdOf(data)) +
+            configured +
+            listOfNotNull(data?.scene?.placementId)
+        return ordered.filter { it.isNotBlank() }.distinct()
+    }
+
+    /**
      * Returns false without loading when another preload is running or no placement resolves.
      * Otherwise it returns the loader's result, with the preload flag passed as true.
      */
@@ -199,15 +212,22 @@
         )
         // The prompt handler is notified before throwing. showRewardAd catches the exception and
         // passes its message to onFailure.
-        val placementId = placementIdOf(placement)
-        if (placementId == null || placementId.isBlank()) {
+        val candidates = placementCandidatesOf(placement)
+        if (candidates.isEmpty()) {
             rewardedAdPromptCenter.handleLoadFailure("game_gromore_empty_code_id")
             throw IllegalStateException("获取广告位失败")
         }
-        advHelper.markRewardPending(adType, placementId, playStage, model, playStage)
-        // Passes false for the preload flag, whereas preloadRewardedAd passes true.
-        val success = withContext(Dispatchers.Main) {
-            takuAdHelper.loadRewardedAd(placementId, false, activity)
+        // Candidates are tried in order until one loads. The pending reward is marked again for
+        // each attempt, so it names the placement whose ad is actually shown.
+        var success = false
+        for (placementId in candidates) {
+            advHelper.markRewardPending(adType, placementId, playStage, model, playStage)
+            // Passes false for the preload flag, whereas preloadRewardedAd passes true.
+            success = withContext(Dispatchers.Main) {
+                takuAdHelper.loadRewardedAd(placementId, false, activity)
+            }
+            if (success) break
+            Log.i("GameAd", "游戏激励视频广告位加载失败: gameId=${game.id}, codeId=$placementId")
         }
         if (!success) {
             rewardedAdPromptCenter.handleLoadFailure("game_gromore_load_fail")
